The commission amount field always keeps two digits after the decimal point. The limit on the amount can already be chosen when the watcher is created, but the number of decimal places cannot. A field that should take one decimal place still accepts two, and one that needs three loses the last digit as it is typed.

Let the code that creates the watcher choose how many decimal places are kept, alongside the maximum. One place is the smallest sensible choice, and anything lower should be refused straight away with a clear error. Existing uses must keep behaving exactly as they do now.

The two-place rule lives in checkAfterDot as plain arithmetic. It finds the dot, tests index + 2 against the length, and cuts at index + 3. Nothing about the field that owns the watcher feeds into those numbers, whereas maxNumber is a field with a default of 100 that a constructor can replace. The gap is that one half of the amount's format is configurable and the other half is baked in.

The most natural fix is to treat the number of places the way the maximum is treated: a field with a default of 2, and a constructor that takes both values. The new constructor hands the maximum and the listener to the three-argument one and then stores the number of places, so the existing assignments are not repeated. The order of its arguments keeps the two numbers together and the listener last, as in the present signature. Because it has four parameters, no existing call can resolve to it by accident.

I considered a setter instead. It would let the precision change while the user is typing, and then text already in the field could hold more places than the new setting allows until the next keystroke. That raises the question of whether the setter should rewrite the text itself. Nothing in the class asks for that, and maxNumber is chosen at construction too, so fixing the precision there is simpler and leaves no such in-between state.

The comparison needs care because it is not quite what its comment says. The comment claims it holds when more than two characters follow the dot, but index + 2 < length also holds with exactly two. For "12.34" the dot is at 2 and 4 < 5, so the text is cut at 5, which leaves it whole, and mCursorIndex becomes 5. That cursor value can matter if another check has already replaced the text, so I want to keep it. Counting the characters after the dot and testing digits >= decimalDigits gives the same truth value for a setting of 2 on every length, and the comment can state the boundary correctly.

Take "12.345". Today 4 < 6 holds and the result is "12.34" with the cursor at 5, whatever the screen wanted. With the default setting, three digits follow the dot, 3 >= 2 holds, and the cut at index + 1 + 2 gives the same "12.34" and the same cursor. With one place the cut falls at 4, giving "12.3" with the cursor at 4. With three places the whole "12.345" survives, and only a fourth digit, as in "12.3456", is dropped.

Zero and negative values need a decision. With zero, this arithmetic would cut just after the dot and leave "12.", which is not a whole number, and dropping the dot too would mean deciding what a typed dot does in the other checks. A whole-number field is better served by an input type that offers no dot at all. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value, so the mistake shows up where the watcher is built. On the large side, comparing the count of digits with the setting, rather than adding the setting to the index first, means a huge value cannot overflow; the addition in the cut only happens once enough digits are known to be there.

One limit remains. maxNumber is a float, and the range check probably compares floats as well, so a large maximum combined with many places could let an amount slightly over the limit round down to it. For a maximum near 100 and a handful of places the precision is enough, and changing the numeric type is a separate question. The comments that promise two places, above the call and on the method, also have to follow the setting.

Tests should pin "12.34" and "12.345" under the existing constructors, including where the cursor lands, so the default is proven unchanged. They should then cover the same inputs with one and three places, a leading dot such as ".1234" with three places becoming "0.123", and the exception for 0 and for a negative number.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a decimal amount no greater than maxNumber (100 unless the
- * three-argument constructor sets it). beforeTextChanged snapshots the old text and cursor.
+ * Keeps an EditText holding a decimal amount no greater than maxNumber (100 unless a constructor
+ * sets it), with at most decimalDigits places after the dot (2 unless the four-argument
+ * constructor sets it). beforeTextChanged snapshots the old text and cursor.
  * onTextChanged passes the edit through a fixed chain of checks, each of which may move the saved
  * cursor, writes any corrected text back with setText, restores the cursor and reports the final
  * text to the listener. Because each check reads or writes mCursorIndex, the order in
@@ -15,7 +16,7 @@
 /**
  * 金额错误处理类：
  * 	1、多个'.'处理{@link #checkMultiDot(CharSequence)}
- * 	2、小数位数处理{@link #checkAfterDot(CharSequence)}
+ * 	2、小数位数处理，最多保留{@link #decimalDigits}位{@link #checkAfterDot(CharSequence)}
  * 	3、首字符'.'处理{@link #autoComplete(CharSequence)}
  * 	4、头部整数位0去除{@link #autoZeroTrim(CharSequence)}
  * 	5、数值是否大于{@link #maxNumber}{@link #checkDecimal(CharSequence, int, int)}
@@ -34,6 +35,25 @@
 	 */
 	private int mLastIndex = -1;
 	private float maxNumber = 100;  
+
+	/**
+	 * Most digits kept after the dot, never below 1.
+	 */
+	private int decimalDigits = 2;//小数位数
+
+	/**
+	 * @param et 
+	 * @param maxNumber 允许输入的最大数值
+	 * @param decimalDigits '.'后最多保留的位数，不能小于1
+	 * @param l 
+	 */
+	public CommissionTextWatcher(EditText et, float maxNumber, int decimalDigits, OnFinishedListener l) {
+		this(et, maxNumber, l);
+		if(decimalDigits < 1) {
+			throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+	}
 
 	public CommissionTextWatcher(EditText et,float maxNumber, OnFinishedListener l) {
 		mEditText = et;
@@ -58,7 +78,7 @@
 		if(count > 0 && s.charAt(start) == '.') {
 			s = checkMultiDot(s);
 		}
-		//如果输入框中包含'.',则检查'.'后最多保留两位
+		//如果输入框中包含'.',则检查'.'后最多保留decimalDigits位
 		if(s.toString().contains(".")) {
 			s = checkAfterDot(s);
 		}
@@ -106,15 +126,17 @@
 	}
 	
 	/**
-	 * 如果'.'后面输入超过两位，将超过的字符队去除
+	 * 如果'.'后面输入超过decimalDigits位，将超过的字符去除
 	 * @param s
 	 */
 	private CharSequence checkAfterDot(CharSequence s) {
 		int index = s.toString().indexOf('.');
-		// True when more than two characters follow the dot: "12.345" has the dot at 2, 4 < 6, so
-		// it is cut to "12.34".
-		if(index + 2 < s.length()) {
-			s = s.subSequence(0, index+3);
+		int digits = s.length() - index - 1;
+		// With decimalDigits 2, "12.345" has three digits after the dot and is cut to "12.34".
+		// Also true when the digits just fit: "12.34" keeps its text and only the saved cursor
+		// moves to the end.
+		if(digits >= decimalDigits) {
+			s = s.subSequence(0, index + 1 + decimalDigits);
 			mCursorIndex = s.length();
 		}
 		return s;
